The headless horseman tests only show what happens when horsemen die: soul-fire flames at the death spot and eyeblossom drops. Nothing checks that a horseman that is merely hurt leaves no such mark. A haunt or drop on plain damage would go unnoticed. Please add coverage proving that only death haunts a spot, at the same 400-trial scale as the death case.

The existing horseman test spawns 400 horsemen in a row at z 5 and deals each 1000 damage through the `kill` helper. It then shows that no soul-fire flame is sent for 19 ticks and that 400 appear on the 20th, filtered to y 64 and z 5. It also counts eyeblossom drops inside a box spanning z -10 to 10. All of this is the positive side. The `kill` helper's own comment says callers pass 1 to only hurt, yet no horseman test ever does that. A regression that fires the haunt from the hurt path instead of the death path would still pass every current assertion, because each death is also a hurt.

I want a sibling test that hurts 400 horsemen by 1 and waits the same 20 ticks. It should then show that every horseman is still alive, that no soul-fire flame was sent on their row, and that no eyeblossom lies near them. Using 400 horsemen rather than one matches the death case. It also means that a haunt or drop that fires only part of the time would almost surely show up. The horsemen go at z 20, outside the death row at z 5 and outside the existing drop box. That way neither test can see the other's particles or items if both share the fixture world. The new drop box spans z 15 to 25, which covers only the new row. At the end I discard the live horsemen so 400 hostile mobs are not left for later tests.

The flame filter is the same one the death test uses, only at another z. I pull it into a small `soulFlamesAt` helper next to `kill` that takes the level and the z. I leave the existing assertion as it stands, so that test reads exactly as before. I deliberately do not assert anything about sculk souls. The existing test counts them without any position filter, so I cannot scope them to my row. Killing a horseman in the new test would also add to the global sculk count that the other test expects to be exactly 400, which is why the new test never deals a fatal blow.

For an example, take a horseman at x 7, z 20 with 100 health that takes 1 damage. Today nothing checks it at all. Under the new test it must be alive after 20 ticks, and `soulFlamesAt(level, 20)` must be 0. A horseman killed at z 5, by contrast, still contributes one flame at y 64, z 5 on its 20th tick, as the unchanged test requires. Health of 99 is above every effect threshold the first test exercises, so ticking these horsemen should not pull in boots or effects that confuse the picture.

What the new case pins down is that the haunt and the eyeblossom drop belong to death alone, not to damage in general.

@@ -59,6 +59,14 @@
 		mob.hurt(new DamageSource(mob.level().holderOrThrow(DamageTypes.GENERIC)), amount);
 	}
 
+	/**
+	 * Counts the soul-fire flames sent at height 64 along the given z, where a dead horseman marks
+	 * its spot.
+	 */
+	private static long soulFlamesAt(ServerLevel level, double z) {
+		return level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.SOUL_FIRE_FLAME && p.y() == 64 && p.z() == z).count();
+	}
+
 	@Test
 	void spawnEggsAndTypesCreateTheirEntities() {
 		ServerLevel level = ModFixture.world().overworld();
@@ -119,6 +127,29 @@
 		assertTrue(drops.size() > 60 && drops.size() < 140, "drops: " + drops.size());
 		// Every dropped eyeblossom must have a pickup delay of 10 ticks.
 		drops.forEach(drop -> assertEquals(10, drop.getPickUpDelay()));
+	}
+
+	@Test
+	void headlessHorsemanLeavesNoHauntWhenOnlyHurt() {
+		IntegratedServer server = ModFixture.world();
+		ServerLevel level = server.overworld();
+		// Spawns 400 horsemen along x 0 to 399 at y 64, z 20, away from the death row at z 5, and
+		// deals each 1 damage so none of them dies.
+		HeadlessHorsemanEntity[] horsemen = new HeadlessHorsemanEntity[400];
+		for (int i = 0; i < 400; i++) {
+			horsemen[i] = ModFixture.spawn(server, HEADLESS_HORSEMAN.get(), i, 64, 20);
+			kill(horsemen[i], 1);
+		}
+		// After the same 20 ticks a death needs, every horseman is alive, no soul-fire flame marks
+		// the row and no eyeblossom lies near it.
+		ModFixture.tick(server, 20);
+		for (HeadlessHorsemanEntity horseman : horsemen)
+			assertTrue(horseman.isAlive());
+		assertEquals(0, soulFlamesAt(level, 20));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-10, 0, 15, 410, 128, 25), e -> e.getItem().getItem() == Blocks.OPEN_EYEBLOSSOM.asItem()).isEmpty());
+		// Removes the live horsemen so they do not linger in the shared world.
+		for (HeadlessHorsemanEntity horseman : horsemen)
+			horseman.discard();
 	}
 
 	@Test
